When a frame arrives whose length header is outside 1 to 1024, the socket reader simply stops. It stays quiet and sends no reconnect request. The connection stays open but nothing reads it any more, so the client looks connected and never receives another message. Such a header should trigger the same reconnect as end of stream. The opposite case is wrong too. A reader that has already been stopped, or replaced by a newer connection, still sends a reconnect request when its old socket ends or fails, and that can start a needless second reconnect. Only the reader that is still active should ask for one.

The reader loop delivers frames as long as each length header is between 1 and 1024. When a header falls outside that range, the else branch just returns. The thread ends and the listener never hears about it. After a bad length the byte stream is out of step. Whatever follows cannot be framed any more, because the reader no longer knows where the next header starts. Simply returning leaves the socket registered and open with nobody reading it. From the outside this looks like a live connection that has gone silent. The header comment even records this as intended, but it is one way this reader can die without the client learning about it. That is the gap I want to close.

Two other exits already send FzClient.CONNECT_AGAIN. One is when sc.read returns a negative count, the other is the outer catch. Neither checks whether this reader is still wanted. The loop condition shows the class already cares about stale readers, since it tests isStart and compares threadId with FzClient.currentThreadId. But that test only runs when select returns. The client calls setStart(false) on the old reader, and it probably closes or replaces the connection soon after. The old thread can then see end of stream, or an exception from a closed selector or channel, and still send CONNECT_AGAIN. Reconnects are likely triggered by that message, so a reader that is already retired can start an extra reconnect on top of the one already happening.

One helper takes care of all three exits. It sends CONNECT_AGAIN only if isStart is still true and threadId still equals FzClient.currentThreadId. That is the same pair of conditions the loop guards on. The end-of-stream branch, the outer catch and the new handling of a bad length all call it. The bad-length branch now asks for a reconnect and then returns as before. I am not trying to resynchronise the stream by skipping bytes. There is no marker to search for, and guessing could hand garbage to the listener as if it were a message. I also leave the channel alone rather than closing it here. Tearing down the connection is probably the client's job when it handles CONNECT_AGAIN, and doing it in two places could race.

The helper reads isStart from the reader thread, while setStart writes it from another thread. So I make the field volatile. Without that, the retired reader might never see false and the guard would not help. The setStart signature and what it does stay as they are, so the client's calls to the constructor and to setStart(false) keep compiling and behave as before.

Some cases I leave alone. The inner try around decoding still swallows its own exceptions. A select result of 0, or a mismatched thread id at the loop test, still ends the loop quietly, exactly as the loop condition says. A header of exactly 0 counts as invalid, as it does today, because the check is lengthSrc>0. A header of exactly 1024 is still valid, and a header one past it is not. The file header comment has to change. It currently says a bad length ends the thread without the message, and it should now say that all three failures request a reconnect, but only from the active reader.

Here is a concrete case. The buffer holds a header that decodes to 0, or to 2048. Today the reader returns from run and nothing else happens. With the change, an active reader calls messageListener.Message(FzClient.CONNECT_AGAIN) and then returns. A second case: the client calls setStart(false) on the old reader, and the old socket then reports end of stream, so sc.read returns -1. Today that sends CONNECT_AGAIN. With the change isStart is false, so the reader ends without sending anything. The same holds if FzClient.currentThreadId has already moved on to a newer id.

A test should feed a buffer with a valid frame followed by a header of 0, and another with a header above 1024. It should check that the valid frame is delivered and that exactly one CONNECT_AGAIN follows. It should also check that a reader stopped with setStart(false) and then given end of stream produces no CONNECT_AGAIN. Another check is that a reader whose thread id differs from FzClient.currentThreadId stays silent when its channel throws. Finally, a header of exactly 1024 must still be read as a frame and not treated as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads from FzClient's socket. It starts its own thread on construction, waits on the selector,
  * and turns each complete length-prefixed frame into a UTF-8 string for the MessageListener. End
- * of stream or an exception sends CONNECT_AGAIN; a frame length outside 1 to 1024 ends the thread
- * without that message.
+ * of stream, an exception or a frame length outside 1 to 1024 ends the thread and sends
+ * CONNECT_AGAIN, but only while this reader is still started and its thread id is still
+ * FzClient.currentThreadId; a reader that was stopped or replaced ends without that message.
  */
 package com.jalvonex.arena.im;
 
@@ -19,7 +20,8 @@
 	private Selector selector;
 	private MessageListener messageListener;
 	private String threadId;
-	private boolean isStart = true;
+	// Written by setStart from another thread and read here before asking for a reconnect.
+	private volatile boolean isStart = true;
 	// Bytes read but not yet delivered; large enough for one whole frame of 4 + 1024 bytes.
 	private ByteBuffer buffer = ByteBuffer.allocate(4 + 1024);
 
@@ -38,6 +40,17 @@
 		this.isStart = isStart;
 		synchronized (this) {
 			notify();
+		}
+	}
+
+	/**
+	 * Asks for a reconnect only while this reader is still the active one. A reader that was
+	 * stopped with setStart(false) or replaced by a newer thread id ends quietly, so the end of
+	 * its old connection does not start a second reconnect.
+	 */
+	private void connectAgainIfCurrent() {
+		if (isStart && threadId.equals(FzClient.currentThreadId)) {
+			messageListener.Message(FzClient.CONNECT_AGAIN);
 		}
 	}
 
@@ -65,7 +78,7 @@
 						// 读取异常交给外层处理，触发重连
 						SocketChannel sc = (SocketChannel)sk.channel();
 						if (sc.read(buffer) < 0) {
-							messageListener.Message(FzClient.CONNECT_AGAIN);
+							connectAgainIfCurrent();
 							return;
 						}
 						buffer.flip();
@@ -91,6 +104,9 @@
 								} catch (Exception e) {
 								}
 							}else{
+								// A length outside 1 to 1024 means the stream is out of step and
+								// nothing after it can be framed, so ask for a fresh connection.
+								connectAgainIfCurrent();
 								return;
 							}
 						}
@@ -103,7 +119,7 @@
 				}
 			}
 		} catch (Exception e) {
-			messageListener.Message(FzClient.CONNECT_AGAIN);
+			connectAgainIfCurrent();
 		}
 	}
 
